When the minimum filter refuses input typed over selected text, the selection disappears too: with a minimum of 10, replacing the "1" of "15" with "0" leaves "5". A leading point typed over a selection wipes it as well, and a refused deletion still happens. Refused input should leave the field exactly as it was, so users do not lose digits or end up below the minimum.

Whatever `filter` returns is put by the platform in place of the range from `dstart` to `dend` of the old text. Both refusals here return an empty string. That is right when the cursor merely sits between two characters, because the range is empty and nothing goes in. When the user has a selection, the same empty string means that the selected characters are deleted. So a refusal is not neutral: it drops the new input and the old characters with it.

With a bound of 10, take a field holding "15" with the "1" selected, and type "0". The candidate text is "05", which has two characters and parses to 5, so the branch calls the callback and returns "". The field is left with "5", which is neither what the user had nor something the filter would call acceptable at full length. With the selected characters handed back, the return value is "1" and the field still reads "15". The point check has the same flaw: selecting all of "15" and typing "." empties the field at present, and afterwards "15" stays.

Deletions go through the same comparison. Removing the "1" from "105" gives "05", which is refused with a callback, yet the empty string is exactly what a deletion asks for, so the field ends up as "05". Handing back the replaced range makes that refusal real and the field keeps "105". This is a change a user can notice, so I want it spelled out beside the comparison. Deleting from the end still works for that value: "10" meets the bound, "1" is shorter than it, and an empty text does not parse and is let through.

I considered letting deletions pass without a callback, but then a full-length value below the bound could be reached simply by deleting, which is what the comparison exists to prevent. Returning `null` for a refusal is no option either, since the platform reads that as acceptance of the input. Both refusals need the same answer, so one small private helper serves them. It keeps returning a plain "" when `dstart` equals `dend`, so an ordinary refused keystroke gives callers the very value they get now. Otherwise it returns the subsequence of `dest` itself and not a string copy, so any spans on the kept characters have a chance to survive.

The condition for refusing, the moment the callback fires and the accepted path all stay as they are. Existing code builds the filter with "10" and counts refusals through the callback, and that count does not move. A test should pin the returned text for a refused replacement ("1" in the first example), for a point typed over a whole selection ("15"), and for the refused deletion in "105" ("1"), each with the callback count where it applies. It should also check that a refused insertion without a selection still yields "".

@@ -39,7 +39,8 @@
             if (dstart == 0) {
                 char charAt = source.charAt(0);
                 if (charAt == '.') {
-                    return "";
+                    // Typed over a selection, the point must not wipe the selected text.
+                    return keepReplaced(dest, dstart, dend);
                 }
             }
         }
@@ -51,16 +52,32 @@
             long inputNumber = Long.parseLong(result);
             // Shorter text can still grow past the bound (the "1" of "15" with 10), so it is
             // compared only once it has as many characters as the bound.
+            // Deletions are held to the same rule: taking the "1" out of "105" with 10 would leave
+            // "05", so the "1" stays.
             if (result.length() >= String.valueOf(this.minNumber).length() && inputNumber < this.minNumber) {
                 // There is no null check, so setCallBack must be called before any value can fall
                 // below the bound.
                 mCallBack.callback();
-                return "";
+                return keepReplaced(dest, dstart, dend);
             }
         } catch (NumberFormatException nfe) {
             // 不是整数时不做限制
         }
         return source;
+    }
+
+    /**
+     * The answer for refused input: the field keeps the text it had.
+     * The returned text takes the place of dest from dstart to dend, so an empty string would
+     * delete the characters that the user only tried to replace.
+     * With nothing selected there is nothing to keep, and "" just drops the input.
+     */
+    private CharSequence keepReplaced(Spanned dest, int dstart, int dend) {
+        if (dstart == dend) {
+            return "";
+        }
+        // Not turned into a String, so that spans on the kept characters are not dropped here.
+        return dest.subSequence(dstart, dend);
     }
 
     public void setCallBack(InputFilterCallBack inputFilterCallBack) {
